When loading the order list fails, the page wipes every order already on screen and falls back to the plain empty view. The user cannot tell "the request failed" from "you have no orders", and a short network hiccup during a pull-to-refresh throws away a list that was fine a moment ago. Failed loads should keep the orders already shown and tell the user that the refresh failed. When nothing is shown, the empty page should look different and offer a tap to retry. A successful response without a list should count as "no orders" and must not crash.

Today every load ends in getOrderListResult. That method stops the refresh spinner and then does one of two things. With retCode 200 and a non-null orderList it clears mOrderList, adds orderList.list and notifies the adapter. In every other case it clears mOrderList and notifies, so the RecyclerView falls back to mEmptyView. The comment above the branch names the intent: no stale orders should remain. In practice this treats a failed request as proof that the user has no orders.

That is wrong in two ways. A failure says nothing about the orders, so an empty page after a 500 or a dropped connection misleads the user. And the refresh that triggers the failure is usually one the user started by pulling down on a list that was correct. Throwing those rows away makes the page worse than before the pull. Take a concrete case: the "in progress" tab shows three orders, the user pulls, and the presenter reports retCode 500 with a null body. Under the present lines mOrderList ends up with zero entries and the empty image appears. Nothing tells the user anything went wrong.

There is a second, smaller hole in the success branch. It passes orderList.list straight to addAll. If the server answers 200 with a body whose list is null, ArrayList.addAll(null) throws a NullPointerException inside the callback. The sensible reading of such a body is "no orders", so I want that case to produce an empty list rather than a crash. Under the new lines, a retCode of 200 with a body whose list is null clears mOrderList, adds nothing, notifies the adapter and leaves the failure flag false. The page shows the ordinary empty view.

The core of the change is a per-fragment flag, mLoadFailed, that records whether the most recent load failed. On success it goes to false and the list is replaced as before. On failure it goes to true, mOrderList is left exactly as it was, and no notify call is needed because nothing changed. In the three-order example above, the three rows stay on screen and the flag becomes true. I keep the existing definition of success, retCode 200 with a non-null body, so a 200 with no body is now a failure rather than an emptying. That matches the existing comment's "only code 200 with a body replaces the contents".

I considered the alternative the present comment hints at: keep clearing the list on failure but change what the empty view shows. That still loses good data on a hiccup, and the task is explicitly about not doing that. I also considered clearing on failure only when the list is already empty. That is the same as not clearing, because clearing an empty list is a no-op. So the failure branch simply leaves the list alone.

Keeping the rows is only half the job, since the user still needs to learn that the refresh failed. I use a Toast because it needs no layout changes and the fragment has no other message surface. The text depends on the state. When orders are still on screen, the message says the refresh failed and the list may not be current. When the list is empty, it says loading failed and that tapping the page retries. The strings are written inline in Chinese, matching the language the file's user-facing comments use. This needs a new import of android.widget.Toast.

Two fragments of this class live side by side, one for type 1 and one for type 2, and both start loading shortly after their views are built. Offline, both would fail at nearly the same time, and two toasts about two tabs would be confusing. So the toast only appears when the fragment is added and its isVisible field is true. That field comes from the base class and is already read in lazyLoad; it is probably set when the page is actually shown. A hidden tab still records mLoadFailed and still gets the retry affordance on its empty view, so nothing is lost when the user switches to it. It just stays silent.

For the empty case the empty view has to become a retry button. In initAllView, right after setEmptyView, I attach a click listener to mEmptyView. The listener calls preLoadData only when mLoadFailed is true, so tapping the empty view of a tab that really has no orders does nothing new. preLoadData already does the right thing: it calls autoRefresh on the pull-to-refresh frame, which runs the same onRefreshBegin path as a pull. Retry therefore goes through the spinner and the presenter like every other load, and I reuse it instead of calling the presenter directly. I update preLoadData's comment to mention this second caller.

setOnClickListener marks the view clickable as a side effect. Right after attaching the listener I therefore call a small helper, updateEmptyViewState, which sets mEmptyView's clickability from mLoadFailed. The same helper dims iv_empty to half alpha while the failed state holds and restores full alpha otherwise. That gives a visible difference between "failed" and "no orders" without new drawables or layout changes, which I cannot add from here. The helper returns early when mEmptyView is null and checks iv_empty too, since results can arrive after the views are gone. The existing refreshComplete call already guards for that case.

While a load is running, the empty view should not keep offering a retry, or repeated taps would queue more autoRefresh calls. So onRefreshBegin now sets mLoadFailed to false and calls updateEmptyViewState before it asks the presenter for the list. During the request the empty view looks normal and ignores taps. If the request fails again, getOrderListResult sets the flag back to true. That result handler ends by calling updateEmptyViewState on both paths, so the view always reflects the latest outcome. A pull, the delayed first autoRefresh, preLoadData from the parent page and the retry tap all pass through onRefreshBegin, so all four get the same behaviour.

The order of operations inside getOrderListResult matters a little. refreshComplete still runs first, ahead of the branch, so the spinner stops whatever happens. Next the flag is set, then the toast is chosen. The toast reads mOrderList.isEmpty(), which reflects the untouched list on failure, so it truly describes what the user sees. The empty-view state is refreshed last. The adapter is still notified only on success. mOderAdapter is used unguarded as before, since it is created in initAllView before any refresh can start.

Callers are unaffected. The parent page builds the two tabs with newInstance(1) and newInstance(2) and calls preLoadData on the current one, and both keep their signatures and meaning. The refresh triggered by preLoadData behaves as before except in how a failure is handled. The file header describes the callback as refilling mOrderList in place, so I extend it to say that this happens on success and that a failure keeps the shown orders and offers a tap-to-retry when the list is empty. I also rewrite the comment above the result branch, because "empties the list so no stale orders remain" is no longer true.

A test should pin down several things. With three orders loaded, a failing result (retCode 500, null body) leaves mOrderList at three entries, sets the failed state, and makes the empty view clickable. That is harmless because the RecyclerView is not empty, though the flag is still true. From an empty list, a failing result leaves the empty view clickable with iv_empty at 0.5 alpha, and a tap starts a refresh that turns the flag off before the presenter call. A 200 with a body whose list is null yields an empty list without an exception and an unclickable empty view at full alpha. A successful result after a failure restores full alpha and replaces the list.

@@ -2,8 +2,10 @@
  * Shows one list of orders of a single type, taken from the fragment arguments and loaded through
  * a presenter. Every load goes through the pull-to-refresh frame: autoRefresh or a pull triggers
  * onRefreshBegin, which asks OrderFragmentPresenterImpl for the list, and results arrive in
- * getOrderListResult. That callback ends the refresh and refills mOrderList in place, the same
- * list the adapter holds. preLoadData lets the parent page start the same cycle.
+ * getOrderListResult. That callback ends the refresh and, on success, refills mOrderList in place,
+ * the same list the adapter holds. A failed load keeps whatever orders are already shown and tells
+ * the user; when nothing is shown, tapping the empty view retries. preLoadData lets the parent page
+ * start the same cycle.
  */
 package com.norrano.userclient.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +58,11 @@
      * absent.
      */
     private int mCurType;
+    /**
+     * True when the most recent load failed. Decides whether a tap on the empty view retries, so
+     * an empty list after a failure is not mistaken for having no orders.
+     */
+    private boolean mLoadFailed;
 
     /**
      * @param type 1是进行中的订单  2是已完成的订单
@@ -102,6 +110,18 @@
         rvOrderList.setAdapter(mOderAdapter);
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderList.setEmptyView(mEmptyView);
+        // After a failed load an empty list may only mean the request did not get through, so the
+        // empty view doubles as a retry button until a load succeeds.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    preLoadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; bring it back in line with mLoadFailed.
+        updateEmptyViewState();
 
         LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) iv_empty.getLayoutParams();
         llparams.topMargin = DensityUtil.dip2px(getContext(), 0.0f);
@@ -116,6 +136,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new attempt is under way, so the empty view stops offering a retry until this
+                // one has failed too.
+                mLoadFailed = false;
+                updateEmptyViewState();
                 // Each refresh reloads the whole list for mCurType, whether it started from a
                 // pull, the delayed first load or preLoadData.
                 iOrderFragmentPresenter.getOrderList(mActivity,
@@ -135,22 +159,56 @@
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
         }
-        // Only code 200 with a body replaces the contents. Any other code, or a null body, empties
-        // the list so no stale orders remain.
+        // Only code 200 with a body replaces the contents; a body without a list counts as no
+        // orders. Any other code, or a null body, is a failed load: the orders already shown stay,
+        // so a network hiccup does not wipe the page.
         if (retCode == 200 && orderList != null) {
+            mLoadFailed = false;
             mOrderList.clear();
-            mOrderList.addAll(orderList.list);
+            if (orderList.list != null) {
+                mOrderList.addAll(orderList.list);
+            }
             mOderAdapter.notifyDataSetChanged();
         } else {
-            mOrderList.clear();
-            mOderAdapter.notifyDataSetChanged();
-        }
-    }
-
+            mLoadFailed = true;
+            notifyLoadFailed();
+        }
+        updateEmptyViewState();
+    }
+
+
+    /**
+     * Tells the user a load failed. With orders on screen they learn the list may be out of date;
+     * with an empty list they learn that tapping the page retries. A tab that is not showing stays
+     * silent but keeps its failed state.
+     */
+    private void notifyLoadFailed() {
+        if (!isAdded() || !isVisible || getActivity() == null) {
+            return;
+        }
+        String message = mOrderList.isEmpty()
+                ? "订单加载失败，点击页面重试"
+                : "订单刷新失败，当前显示的可能不是最新订单";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the empty view clickable and dims its image only while the last load has failed, so a
+     * failure looks different from having no orders.
+     */
+    private void updateEmptyViewState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setClickable(mLoadFailed);
+        if (iv_empty != null) {
+            iv_empty.setAlpha(mLoadFailed ? 0.5f : 1.0f);
+        }
+    }
 
     /**
      * Does nothing before the views are bound; after that it starts the same refresh cycle as a
-     * pull.
+     * pull. The empty view also calls it to retry after a failed load.
      */
     public void preLoadData() {
         if (ptrClassicFrameLayout != null)
